Every video opened through CommonVideoPlayActivity plays once and stops, and callers cannot change that. Short clips and demo videos often need to repeat until the viewer leaves. Let callers ask for repeated playback when they open the screen, while existing calls keep playing once.

The screen is opened through the static startActivity, which takes a context, a path and a title and puts only the last two into the intent. When the player is configured, it gets videoPlayer.setLooping(false) with a literal. So the player already has a repeat switch, but it is hardwired off and nothing a caller passes can reach it.

The path and title already travel as intent extras into fields, and the setup code reads those fields. I want the repeat choice to take the same route: a key next to VIDEO_TITLE, a boolean field, and the field in place of the literal. A static flag would be shorter, but it would leak from one launch to the next, and it would be lost if the process were recreated, whereas the intent belongs to this one launch. Changing the existing signature would break its callers, so the three-argument startActivity stays and hands over to a four-argument form with false.

Take startActivity(context, "/sdcard/a.mp4", "Demo"). Today the player receives setLooping(false); afterwards the extra is false, the field is false, and the player receives the same value. With true as a fourth argument, a call that has no counterpart today, the field becomes true and the player receives setLooping(true). An intent built by hand without the new key also has to keep working, so getBooleanExtra gets false as its fallback and such a launch still plays once.

A test should pin down three launches: the three-argument call, the four-argument call with true, and an intent lacking the key, checking the looping value on the player each time. Window fullscreen deserves a manual check too, because the library probably uses a second player view there and the setting should carry over to it. Leaving the screen needs no new handling, since repeating only affects what happens when the video reaches its end.

@@ -33,11 +33,17 @@
     private static final String VIDEO_PATH = "VIDEO_PATH";
     private static final String VIDEO_RATIO = "VIDEO_RATIO";
     private static final String VIDEO_TITLE = "VIDEO_TITLE";
+    private static final String VIDEO_LOOPING = "VIDEO_LOOPING";
 
     StandardGSYVideoPlayer videoPlayer;
 
     private String videoPath = "";
     private String videoTitle;
+
+    /**
+     * True when the caller asked for the video to start over each time it reaches its end.
+     */
+    private boolean looping = false;
 
     /**
      * True while the player is in window fullscreen; onBackPressed reads it to choose between
@@ -49,7 +55,7 @@
         // A null or empty title is passed as an empty string, so the player's title never receives
         // null.
         videoPlayer.setUp(videoPath, true, TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
-        videoPlayer.setLooping(false);
+        videoPlayer.setLooping(looping);
         videoPlayer.setNeedShowWifiTip(true);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @QtDataInstrumented
@@ -92,9 +98,18 @@
     }
 
     public static void startActivity(Context context, String videoPath, String videoTitle) {
+        startActivity(context, videoPath, videoTitle, false);
+    }
+
+    /**
+     * Opens the player; with looping set, the video repeats until the user leaves the screen.
+     */
+    public static void startActivity(Context context, String videoPath, String videoTitle,
+                                     boolean looping) {
         Intent intent = new Intent(context, CommonVideoPlayActivity.class);
         intent.putExtra(VIDEO_PATH, videoPath);
         intent.putExtra(VIDEO_TITLE, videoTitle);
+        intent.putExtra(VIDEO_LOOPING, looping);
         context.startActivity(intent);
     }
 
@@ -105,6 +120,8 @@
     protected void readIntentExtras() {
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        // An intent without this extra plays the video once.
+        looping = getIntent().getBooleanExtra(VIDEO_LOOPING, false);
     }
 
 
